Two methods here do more than forward a call, and both are hard to change safely. In a, the state of key, content and this is held in bare numbers such as 0x93 and 146, so checking a condition means redoing the arithmetic. In c, the scan of activeKeys is mixed with the calls to holder.e, so a change to the set during those calls can alter which keys are passed on.

The bit values should be readable by name, and c should pass on exactly the keys that were active when it was called. Key order, results and composer calls must otherwise stay the same.

Both methods unpack something encoded in integers, and both do it in the middle of their real work. In a, the changed argument carries a pair of bits for each of key, content and this. In c, the keys of activeKeys are found by testing bytes of a long. The logic is sound as it stands, but the encoding hides it, and in c the mixing also has an effect on behaviour.

In a, dirty starts from changed, and each pair that is clear gets filled from composer.h: 4 or 2 for key, 32 or 16 for content, 256 or 128 for this. Then 0x93 and 146 decide the second argument of composer.N. A reader has to split 147 into 128, 16, 2 and 1, and then notice that 146 is the same sum without the 1. The comments explain this, but nothing ties them to the numbers, so a slip in one literal would leave the explanation looking right.

I give each bit a name and build the combined values from the names. ALL_SAME is KEY_SAME, CONTENT_SAME and SELF_SAME together, which is 146, and adding FORCE_RUN gives the old 0x93. The condition then says what it means: the second argument is false only if all three same bits are set and the forcing bit is clear. These are compile-time constants and private, so callers see nothing new.

One example is changed equal to 0 with composer.h returning false all three times. Today dirty becomes 2, 16 and 128 together, or 146; masked with 0x93 it stays 146, so composer.N gets 0 and false. With the named constants the sum and the comparison are the same, and so are both arguments. If composer.h returns true for key only, dirty is 148, the masked value is 144, and the second argument is true before and after. The holder gets 148 masked with 0x7e, which is 20, in both forms.

The forcing bit deserves its own check. With changed equal to 1 and nothing else different, dirty is 147, which is not 146, so the second argument is true and the first is 1. That has to survive, which is why the mask is ALL_SAME combined with FORCE_RUN and not ALL_SAME alone.

I considered a small helper that takes a value and a shift and returns the right pair, since the three blocks look alike. I decide against it. The calls to composer.h must happen only for a clear pair and in the order key, content, this, and they are passed values of three different static types. Keeping the three calls written out in a leaves both points obvious. The key case now takes the same if shape as the other two, where today it is a conditional expression with the or tucked inside.

The value 0x7e stays a literal under the name HOLDER_BITS. It covers the key and content pairs, which come to 54, plus the values 8 and 64. Nothing in this method sets those two, yet they pass through to the wrapped holder if the caller supplied them. Building the mask from the two pairs alone would drop them silently, so the comment beside the constant mentions them.

The problem in c is different in kind. It takes the two arrays of activeKeys and then calls this.holder.e(key) from inside the innermost loop. Each key is read from elements just before its call, so if a call leads to a change in the set, the walk sees some of that change and misses the rest. The field is public and the holder is supplied from outside, so I cannot rule such a change out from this class. Whether any present holder does it still has to be checked.

Suppose one key sits in group 0 and another in group 1, and handing over the first causes the second to be taken out of the set. Today the second is probably skipped, because its group has most likely not been looked at yet. Listing the keys first means both reach holder.e, in slot order, whatever happens in between. That is the one difference a caller could notice, and it is the more predictable outcome: what gets passed on depends only on the set at the moment c is called.

So the scan moves into a private method that returns a list, and c becomes a loop over that list followed by the registry's map. The price is one short-lived list per call, which I accept, since c already hands back a whole map. The alternative of copying the two arrays and scanning the copies would protect the walk too, but it would leave the byte tests wrapped around the calls, which is half of what makes the method hard to read.

While the scan is being separated, I also simplify its count. Today it is 8 minus the sign bit of an inverted difference. With metadata of length 3, lastGroup is 1: group 0 gives a difference of -1, inverted to 0, so the count is 8; group 1 gives 0, inverted to -1, so the count is 7. A plain comparison of group with lastGroup gives 8 and 7 as well. I leave the test that skips a group without full slots alone, since it is already explained and works. The opening comment of the source needs a new sentence about c, because the listing now comes before the calls.

A test for a should pin the arguments of composer.N and of the holder for changed values of 0 and 1, and check that composer.h is not asked at the pair stage about a pair that is already set. For c, a test should use a recording holder with enough keys to fill more than one group, and compare the recorded order with slot order. A second holder that alters activeKeys from within e should still be given every key that was present at the start. An empty set should lead to no calls, with the registry's map still returned.

@@ -1,14 +1,32 @@
 /*
  * Combines a saveable registry with another per-key state holder. Calls to b, d and f go to an as4
  * built from the restored map and an nq1 check around the parent registry, while a and e go to the
- * wrapped holder. c first passes every key in activeKeys to holder.e, then returns the registry's
- * map.
+ * wrapped holder. c first lists the keys that activeKeys holds when it is called, then passes each
+ * of them to holder.e, and finally returns the registry's map.
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyedSaveableStateHolder implements zr4, wr4 {
+    // Values in the changed argument of a. Each of key, content and this has a pair of bits saying
+    // whether it is the same as before or has changed. A clear pair has not been worked out yet.
+    private static final int FORCE_RUN = 1;
+    private static final int KEY_SAME = 2;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_BITS = KEY_SAME | KEY_CHANGED;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_BITS = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int SELF_SAME = 128;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_BITS = SELF_SAME | SELF_CHANGED;
+    private static final int ALL_SAME = KEY_SAME | CONTENT_SAME | SELF_SAME;
+    // The key and content pairs, and the values 8 and 64, which go to the holder as they came.
+    private static final int HOLDER_BITS = 0x7e;
+
     public final as4 registry;
     public final wr4 holder;
     public final hi3 activeKeys;
@@ -26,19 +44,22 @@
     @Override
     public final void a(Object key, kn0 content, n22 composer, int changed) {
         composer.Y(-858296452);
-        // Bits the caller already set in changed are kept; only a missing pair is filled from
-        // composer.h, giving 4 or 2 for key, 32 or 16 for content and 256 or 128 for this.
-        int dirty = (changed & 6) == 0 ? (composer.h(key) ? 4 : 2) | changed : changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
+        // Bits the caller already set in changed are kept; only a clear pair is filled from
+        // composer.h.
+        int dirty = changed;
+        if ((changed & KEY_BITS) == 0) {
+            dirty |= composer.h(key) ? KEY_CHANGED : KEY_SAME;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
+        if ((changed & CONTENT_BITS) == 0) {
+            dirty |= composer.h(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // 0x93 is 147, so the second argument is false only when 2, 16 and 128 are set and the
-        // value 1 is clear.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            this.holder.a(key, content, composer, dirty & 0x7e);
+        if ((changed & SELF_BITS) == 0) {
+            dirty |= composer.h(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        // False only when all three same bits are set and FORCE_RUN is clear.
+        boolean mustRun = (dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME;
+        if (composer.N(dirty & FORCE_RUN, mustRun)) {
+            this.holder.a(key, content, composer, dirty & HOLDER_BITS);
             boolean invalid = composer.h(this) | composer.h(key);
             Object rememberedValue = composer.K();
             // A new x52 is stored whenever this or key changed, or when nothing is remembered yet,
@@ -62,8 +83,10 @@
         return this.registry.b(value);
     }
 
-    @Override
-    public final Map c() {
+    // Lists the keys that activeKeys holds at the time of the call, in slot order. Later changes to
+    // the set do not reach the list.
+    private List<Object> listActiveKeys() {
+        List<Object> found = new ArrayList<>();
         hi3 keys = this.activeKeys;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
@@ -76,14 +99,12 @@
                 // since such a byte never marks a full slot. Full slots are bytes below 128,
                 // tested next.
                 if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // count is 8 for every group before lastGroup and 7 for lastGroup itself. With
-                    // metadata length 3, group 0 scans 8 slots and group 1 scans 7, and then the
-                    // loop ends.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    // With metadata length 3, group 0 scans 8 slots and group 1 scans 7, and then
+                    // the loop ends.
+                    int count = group == lastGroup ? 7 : 8;
                     for (int offset = 0; offset < count; offset++) {
                         if ((0xffL & slot) < 128L) {
-                            Object key = elements[(group << 3) + offset];
-                            this.holder.e(key);
+                            found.add(elements[(group << 3) + offset]);
                         }
                         slot >>= 8;
                     }
@@ -96,6 +117,16 @@
                 }
                 group++;
             }
+        }
+        return found;
+    }
+
+    @Override
+    public final Map c() {
+        // The keys are listed before the first call, so a change to activeKeys during the calls
+        // does not alter which keys are passed on.
+        for (Object key : listActiveKeys()) {
+            this.holder.e(key);
         }
         return this.registry.c();
     }
